When the remote config client is not ready yet, sync retries every 500 ms with no end. If the client never becomes available, the sync never gives up and syncFinished is never set, so anything waiting on it waits for good. Apps should be able to set a limit on these retries, after which the sync ends as finished. Today's unlimited behaviour stays the default.

Today syncConfig wraps FirebaseRemoteConfig.getInstance() and the rest of the setup in a try block. An IllegalStateException leads to one thing only: it posts the same call again on the handler parameter after 500 ms. Nothing counts these attempts. If getInstance keeps throwing, the chain of posts never ends. The other failure branch sets ConfigSync.syncFinished = true, but this one never does. The loader activity reads ConfigSync.syncFinished, probably to decide when to continue, so a client that never becomes ready can hold it up for ever.

I want a public static int, maxSyncRetries, next to the other static options such as dbCloseDelay and popupAdTriggers. Zero or less means no limit. A static int is zero by default, so every app that sets nothing keeps today's endless retry, and the call from the loader task with four arguments behaves as before. I considered keeping the count in a static field, reset once getInstance succeeds. That count would be shared by any overlapping sync chains and would need resetting in a third spot. It is cleaner to carry the attempt number with each call. The public four-argument syncConfig keeps its signature and only delegates to a private five-argument overload with attempt 0. The body, including the 500 ms retry, moves into that overload, and the retry lambda passes attempt + 1. The lambda's five arguments resolve to the private overload, so the public entry point never restarts the count.

When the limit is reached, the catch block logs through AppLog.error, in the same way as the generic exception branch. It then sets syncFinished to true and posts nothing more, which matches how the other unrecoverable path already ends the sync. No SyncCallback is created on that path, so no defaults are registered and no fetch is made. Callers see the same state they would after any other failed fetch. The comment that syncFinished is reset only after getInstance succeeds stays true, because the reset line stays where it is. I extend the method's doc comment so it says retries stop at maxSyncRetries.

An example with maxSyncRetries at 3 and getInstance always throwing. The first call has attempt 0, and 0 >= 3 is false, so it retries. Attempts 1 and 2 retry as well. Attempt 3 meets 3 >= 3, logs "sync: giving up after 3 retries", sets syncFinished to true and stops. That is four calls in total, about 1.5 seconds of retrying. Under the present lines the same input retries every 500 ms indefinitely, and syncFinished keeps whatever value it had before. With maxSyncRetries left at 0, the guard's first condition is false, so the new lines behave exactly like the present ones.

A test should check several things. With the limit at 0 the retry keeps being posted. With a positive limit, exactly that many retries are posted before syncFinished turns true. A getInstance that succeeds on a later attempt within the limit still goes on to fetch normally. The limit counts retries, not total calls, and the test should fix that distinction.

@@ -38,6 +38,11 @@
     public static boolean ringtonePlaying;
     public static String databaseName = "DatabaseBase";
     public static final app.timer.RepeatingTask ringtoneLoop = new app.timer.RepeatingTask(1);
+    /**
+     * Maximum number of 500 ms retries syncConfig makes while the remote config client is not
+     * available yet. Zero or less retries without limit; once reached, syncFinished is set.
+     */
+    public static int maxSyncRetries;
 
     public static ArrayMap<String, Object> buildConfigMap() {
         // Sized to the array. A later setting with the same key replaces an earlier one, and a key
@@ -72,9 +77,12 @@
     }
     /**
      * Without settings, this marks syncFinished and returns without fetching. Retries use the
-     * handler parameter, not the static field.
+     * handler parameter, not the static field, and stop once maxSyncRetries is reached.
      */
     public static void syncConfig(final Context context, final Handler handler, final boolean fetchAndActivate, final boolean fetchAndActivate2) {
+        syncConfig(context, handler, fetchAndActivate, fetchAndActivate2, 0);
+    }
+    private static void syncConfig(final Context context, final Handler handler, final boolean fetchAndActivate, final boolean fetchAndActivate2, final int attempt) {
         if (ConfigSync.configSettings == null) {
             Log.w("examplestudio", AppLog.format(ConfigSync.logTag, "sync: no config settings defined"));
             ConfigSync.syncFinished = true;
@@ -99,8 +107,14 @@
             client.fetch(!fetchAndActivate && !fetchAndActivate2 ? fetchInterval : 0L).addOnCompleteListener(new SyncCallback(client, handler, context, defaults));
         }
         catch (IllegalStateException ex) {
+            if (ConfigSync.maxSyncRetries > 0 && attempt >= ConfigSync.maxSyncRetries) {
+                // Out of retries: finish the sync the same way as any other failure.
+                AppLog.error(ConfigSync.logTag, "sync: giving up after " + attempt + " retries");
+                ConfigSync.syncFinished = true;
+                return;
+            }
             // Retry after 500 ms
-            handler.postDelayed(() -> syncConfig(context, handler, fetchAndActivate, fetchAndActivate2), 500L);
+            handler.postDelayed(() -> syncConfig(context, handler, fetchAndActivate, fetchAndActivate2, attempt + 1), 500L);
         }
         catch (Exception ex2) {
             AppLog.error(ConfigSync.logTag, "sync: exception fetching config");
